The web page dialog ignores the system Back key, so the only native ways to go back or leave are its own toolbar icons. Host apps need to be able to opt in, per dialog, to having the Back key behave like the toolbar's back icon: step through the page history, then close the dialog when none is left. Dialogs that do not opt in must keep ignoring the key.

initView calls setCancelable(false), and the comment beside it says this disables the back key. The platform's Dialog.onBackPressed only cancels a cancelable dialog, so a Back press has no effect here. The useful behaviour already exists, but only inside the ivBack branch of onClick: it calls sdkWebView.goBack() when canGoBack() is true and dismiss() otherwise. A user who expects the key to work, or a dialog configured without its icons, gets nothing from that branch.

Calling setCancelable(true) looks like the short way, but it is the wrong one. The key would then cancel the dialog at once, even when the user is three pages deep, and cancelling is not the same as the icon's behaviour. I prefer to leave the dialog non-cancelable and override onBackPressed, which Dialog calls for the Back key whether or not it is cancelable. The history step moves out of onClick into a private goBackOrDismiss, so the icon and the key cannot drift apart.

The switch is a public property, backKeyEnabled, with false as its default. GlobalSDKApi builds the dialog from Java with exactly three arguments, so a property leaves that constructor call untouched, whereas a fourth Kotlin parameter would need extra care for Java callers. Java code gets a setBackKeyEnabled setter and can call it at any time, because the value is read on each press. When the property is false, the override passes the press to super.onBackPressed(), so BaseDialog keeps whatever it does today. The comment next to setCancelable(false) has to change too, since the key is now disabled only by default.

Take a page with one earlier entry in its history. Today a Back press leaves both the page and the dialog as they are. With backKeyEnabled set to true, the first press finds canGoBack() true and calls goBack(); the next press, with no history left, calls dismiss(). With the property left at false, both presses still do nothing. A tap on ivBack gives the same result as before in every case, and ivClose still dismisses directly. The key goes through the same dismiss() as the icons, so whatever closing notification the host receives should be the same. I do not report key presses to RiverDataMonitor, because trackViewClick takes a clicked view and a key press has none.

A test should pin down four cases: the default, where onBackPressed leaves the dialog showing; the enabled case with history, where the web view goes back and the dialog stays; the enabled case without history, where the dialog closes; and the ivBack tap, which must behave the same whichever value the property has. It still has to be checked that SDKWebView does not consume the Back key itself while it has focus, since the dialog would then never receive the press.

@@ -45,6 +45,13 @@
     private lateinit var flContentView: FrameLayout
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Whether the system Back key acts like the toolbar's back icon. It is false by default, so
+     * the key is ignored unless the host turns it on. The value is read on every key press and
+     * may be changed at any time.
+     */
+    var backKeyEnabled: Boolean = false
+
     init {
         initView()
     }
@@ -98,7 +105,7 @@
      */
     private fun initView() {
         setCanceledOnTouchOutside(false)
-        setCancelable(false) //禁用返回键
+        setCancelable(false) //默认禁用返回键，backKeyEnabled 为 true 时由 onBackPressed 处理
 
         val contentView = View.inflate(activity, ResourceUtils.getLayoutId(activity, "g1_sdk_webview_content_layout"), null)
         headerToolBar = contentView.findViewById<RelativeLayout>(ResourceUtils.getResourceId(activity, "rl_container"))!!
@@ -190,11 +197,7 @@
         RiverDataMonitor.getInstance().trackViewClick(this, v)
         when (v.id) {
             ivBack.id -> {
-                if (sdkWebView.canGoBack()) {
-                    sdkWebView.goBack()
-                } else {
-                    dismiss()
-                }
+                goBackOrDismiss()
             }
 
             ivClose.id -> {
@@ -204,4 +207,24 @@
 
     }
 
+    /**
+     * The dialog is not cancelable, so the default handling ignores the Back key. With
+     * backKeyEnabled set, the key follows the same path as the back icon.
+     */
+    override fun onBackPressed() {
+        if (backKeyEnabled) {
+            goBackOrDismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun goBackOrDismiss() {
+        if (sdkWebView.canGoBack()) {
+            sdkWebView.goBack()
+        } else {
+            dismiss()
+        }
+    }
+
 }
